Manual-document uploads in the collection tests always carry a freshly generated Idempotency-Key, so no test can send the same upload twice under one key. Replay of manual uploads therefore cannot be tested, unlike ordinary POSTs, whose helper already lets the caller choose the key.

The upload helper sends the file to the collection's manual-documents endpoint through multipart. It hardcodes the header value as UUID.randomUUID().toString(), so every call is a brand-new request as far as idempotency goes. The post helper takes the key as a parameter, and its comment says callers pass a fresh UUID unless they are testing replay. Uploads have no such choice. A replayed manual upload, which could create a duplicate document version, is exactly the case a maintainer would want covered, and today it cannot be.

I want the caller to be able to supply the key without touching existing callers. Some tests already call upload(sourceId, "notes.txt", bytes) and expect a 400 for non-PDF content, so the three-argument form has to keep working unchanged. The three-argument upload becomes a thin wrapper that generates the random key and delegates to a four-argument upload taking the key explicitly. This mirrors post, keeps the multipart call in one place, and leaves the path, token, file name, application/pdf label and header name exactly as they are. I considered letting the caller pass null to mean "generate one", but post has no such convention, and an explicit string is clearer in a replay test.

For a call like upload(42, "a.pdf", bytes), the request today goes out with some random key, and under the new lines it does the same through the wrapper. For upload(42, "a.pdf", bytes, "k1") called twice, both requests carry "k1", so a test can check that the second response replays the first, for example with the same document version, instead of storing a second copy. With a different file under the same key, a test can pin down whether the server rejects a key that is reused for different content. That check probably depends on how the server fingerprints multipart bodies, and still has to be confirmed.

The comment on the existing upload says each upload gets a fresh Idempotency-Key. That stays true of the three-argument form, but I extend it to point at the keyed form. The new method gets its own comment noting that it uses the same application/pdf label. No other helper needs to change.

@@ -101,11 +101,21 @@
 
     /**
      * Every upload is labelled application/pdf whatever its name, so type checks rest on the
-     * server reading the content. Each upload gets a fresh Idempotency-Key.
+     * server reading the content. Each upload gets a fresh Idempotency-Key; the overload that takes
+     * a key is for testing replay.
      */
     HttpResponse<String> upload(long sourceId, String fileName, byte[] content) throws Exception {
+        return upload(sourceId, fileName, content, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Uploads under the given Idempotency-Key, so a test can send the same upload twice with one key
+     * and check how the server replays it. The file is labelled application/pdf like any upload.
+     */
+    HttpResponse<String> upload(long sourceId, String fileName, byte[] content, String idempotencyKey)
+            throws Exception {
         return multipart(COLLECTIONS + "/" + sourceId + "/manual-documents", adminToken, fileName, "application/pdf",
-                content, "Idempotency-Key", UUID.randomUUID().toString());
+                content, "Idempotency-Key", idempotencyKey);
     }
 
     JsonNode startRun(long sourceId, String mode) throws Exception {
